When the follow relation of one user in the follow list changes, the adapter can only redraw that user's whole row, which requests the avatar image again and resets every text and badge just to change the button. Callers also have to work out the row position themselves. Screens need a way to refresh the follow button for a given user id, on every row showing that user, leaving the rest of the row alone. Rows must look the same as today after a normal bind, including the hidden button on the logged-in user's own row.

Everything a row shows is set in convert, and convert is all or nothing. It looks up the views, calls ImgLoadUtil.loadCircleImage for the avatar, fills in the nickname and counts, and somewhere in the middle works out the follow state. The follow button is the one part of the row that naturally changes while the list is on screen, because convert registers R.id.c0 as a child click target. Yet the class has no narrower path for it than binding the whole row again.

The cost is easy to see with a concrete row. Suppose user 42 sits at index 5, the list has no header, and the item has just gone from not followed to followed but not mutual. Today a caller has to find index 5 and notify the adapter about it. The bind then requests the avatar again at dp_50 by dp_50, calls setFollowState(2), and finally rebuilds the fans and posts text. Only the setFollowState(2) call carries any new information. A plain item change can also make the default item animator cross-fade the row, so the avatar may flicker for a button tap.

RecyclerView already has the right mechanism for this, which is change payloads. I add a public refreshFollowState(String userId) that walks getData(), compares each item's id as text, and notifies the matching positions with a private marker object. An onBindViewHolder override that takes payloads recognises the marker and binds only the button. With the same example, user 42 at index 5 now leads to setTextTheme(1), setFollowState(2) and the visibility check, and nothing touches the avatar, badges or texts.

Reaching into the attached RecyclerView for the view holder and setting the button directly would be shorter, but it misses rows that are cached off screen or waiting for layout, and those could come back with the old state. Going through notifyItemChanged leaves that bookkeeping to RecyclerView, which falls back to a full bind when a partial one would not be enough. I also don't want the new method to change the Follow item itself. The item is the source of truth, the caller probably updates it once the server has answered, and the method's comment says the new state must already be there.

The button logic must not exist twice, so I move it into bindFollowLayout and have both convert and the partial path call it. The order inside stays as it is now: text theme, then state, then visibility. The state rule is unchanged too: mutual plus following gives 3, following alone gives 2, and a mutual flag without following still gives 1. Visibility has to travel with it, so that a partial refresh of the logged-in user's own row keeps the button GONE. The click registration stays in convert, since a row that gets a partial bind has already been fully bound and still has its listener.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while indexes into getData() do not. With one header, index 5 has to be notified as position 6, and the partial bind has to subtract the header again to reach the item at 5. Without that offset the wrong row would be redrawn as soon as a screen adds a header. Both directions therefore use getHeaderLayoutCount().

Payloads can also be merged before a layout pass. Two quick refreshes of the same user may arrive as a list holding the marker twice, which should still be one partial bind. An empty list means a full bind, and a list holding anything other than my marker should behave as it does now. So the partial path runs only when the list is non-empty and every entry is the marker, and every other case goes to super with its arguments untouched.

I don't stop at the first match. If paging ever returns the same user twice, both rows should show the same button, and scanning a list that is already in memory costs little. An id that matches nothing simply notifies nothing. The divider stays out of the partial path because it depends on the row's position and the list size, neither of which changes when a follow relation does. PoiAnswerDetailActivity constructs the adapter with R.layout.item_follow, and the constructor keeps its signature, so that screen works as before until it chooses to use the new method.

A test should pin down that refreshing "42" with one header notifies position 6 with a payload, and that a refresh for an unknown id notifies nothing. It should also check that a marker-only bind leaves the nickname view untouched while the follow state changes, and that an empty payload list still fills in the whole row. The case of the logged-in user's own row deserves its own check, because a partial refresh that brought the button back would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Binds follow-list rows from Follow items: avatar, anchor and author badges, nickname, fans and
  * post counts, a three-state follow button and a bottom divider. The layout id comes from the
  * constructor, so that layout must contain every view id looked up in convert. isCurrentUser hides
- * the follow button on the logged-in user's own row.
+ * the follow button on the logged-in user's own row. refreshFollowState rebinds just the follow
+ * button of one user, without touching the other views of the row.
  */
 package com.sollavex.jrkq.user.adapter;
 
@@ -20,9 +21,53 @@
 import com.sollavex.jrkq.user.R;
 import com.sollavex.jrkq.user.data.Follow;
 
+import java.util.List;
+
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Rebinds only the follow button on every row whose user id text equals userId. The Follow
+     * items must already carry the new state.
+     */
+    public void refreshFollowState(String userId) {
+        List<Follow> follows = getData();
+        for (int i = 0; i < follows.size(); i++) {
+            if (TextUtils.equals(userId, follows.get(i).getUserId() + "")) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowLayout(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowLayout(BaseViewHolder helper, Follow item) {
+        FollowLayout followLayout = helper.itemView.findViewById(R.id.c0);
+        followLayout.setTextTheme(1);
+        // Follow state is 3 when followed and mutual, 2 when followed only, and 1 when not
+        // followed. A mutual flag without following falls to 1.
+        if (item.isMutualConcern() && item.getIsAttention()) {
+            followLayout.setFollowState(3);
+        } else {
+            followLayout.setFollowState(item.getIsAttention() ? 2 : 1);
+        }
+        followLayout.setVisibility(isCurrentUser(item.getUserId() + "") ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -47,8 +92,6 @@
         ImageView ivAuthor = helper.itemView.findViewById(R.id.nwe);
         TextView tvNickName = helper.itemView.findViewById(R.id.r4c);
         TextView tvFans = helper.itemView.findViewById(R.id.g1x);
-        FollowLayout followLayout = helper.itemView.findViewById(R.id.c0);
-        followLayout.setTextTheme(1);
         View line = helper.itemView.findViewById(R.id.v);
 
         ImgLoadUtil.loadCircleImage(mContext, item.getHeadImgUrl(), ivAvatar, (int) AppUtils.getDimension(R.dimen.dp_50), (int) AppUtils.getDimension(R.dimen.dp_50));
@@ -65,18 +108,11 @@
         }
         tvNickName.setText(item.getNickname());
 
-        // Follow state is 3 when followed and mutual, 2 when followed only, and 1 when not
-        // followed. A mutual flag without following falls to 1.
-        if (item.isMutualConcern() && item.getIsAttention()) {
-            followLayout.setFollowState(3);
-        } else {
-            followLayout.setFollowState(item.getIsAttention() ? 2 : 1);
-        }
+        bindFollowLayout(helper, item);
 
         tvFans.setText(AppUtils.getString(R.string.wx) + item.getFansCount() + AppUtils.getString(R.string.wr) + item.getPostCount());
 
         helper.addOnClickListener(R.id.c0);
-        followLayout.setVisibility(isCurrentUser(item.getUserId() + "") ? View.GONE : View.VISIBLE);
         // 最后一项不显示分割线
         line.setVisibility(getData().size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
     }
